When several requests fail authentication at about the same time, each one calls the identity-error notice, and every call opens its own authentication prompt. The user ends up with a stack of identical prompts to dismiss one by one. Repeated identity-error notices that arrive within a short period after a prompt has been shown should be ignored, so that one burst of failures produces one prompt. Logging out or completing a login starts a new session, so the next identity error after either of those must still open a prompt immediately.

Right now noticeIdentityError does the same thing on every call. It creates a Handler on the main looper and posts a Runnable. The Runnable builds an Intent for MainAuthenticationActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, puts the four texts into a Bundle and starts the activity. Nothing remembers that a prompt is already on its way or on screen. The comment above it says it is meant to be called from any thread, "such as a network callback". An expired session usually makes every in-flight request fail together, so this method will often be called several times within a few hundred milliseconds, and each call stacks another authentication screen.

The fix belongs here rather than in each caller, because this method is the single entry point that turns an identity failure into a screen. I will keep a record of when the last prompt was accepted. Any further call that arrives within a fixed quiet period after it is dropped. I use SystemClock.elapsedRealtime() for the timestamp because it is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and block prompts for a long time, or jump forwards and let duplicates through. This means one new import, android.os.SystemClock, next to the Handler and Looper imports that are already there.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. It only prevents a new instance when the existing one is already at the top of the task. It would hand the later Intents to onNewIntent, which MainAuthenticationActivity probably does not handle. Several startActivity calls issued back to back are also likely to run before the first prompt has become the top activity, so duplicates could still get through. A time-based check inside this class does not depend on the other activity at all.

I check at call time, on the calling thread, before anything is posted. A rejected call then costs no Handler and no Runnable. Because calls come from arbitrary threads, the check and the update of the timestamp must be atomic, so both happen inside a synchronized block on a private static lock object. Two threads can then never both read an old time and both decide to show a prompt. The state is static rather than per instance because the service object may be looked up more than once through the service center, and the stacking problem belongs to the whole process.

The quiet period is counted from the last prompt that was actually shown, not from the last call. Take calls at elapsed times 10000, 10500 and 13000 milliseconds with a period of 3000. Today all three open a prompt. With the new lines the first is shown and recorded, the second is dropped because 500 is less than 3000, and the third is shown because 13000 minus 10000 is 3000, which is not less than 3000. With calls at 10000, 12000 and 14000, the middle one is dropped and the last is shown because 4000 has passed since the recorded prompt. A steady trickle of failures therefore still produces a prompt every few seconds rather than being silenced forever. The inner dropped calls do not extend the period.

A zero timestamp means that no prompt has been recorded since the last reset. The check only suppresses when the stored time is non-zero. elapsedRealtime counts from boot and is effectively never zero when this runs, so zero is safe to use as the "nothing recorded" marker.

The reset covers the case where the quiet period should not apply. logoutToWelCome and logoutToLogin start their targets with FLAG_ACTIVITY_CLEAR_TASK, which finishes every activity in the task, including any authentication prompt. After that, a fresh identity error belongs to a new situation and must not be swallowed by a window left over from before the logout. Both logout methods therefore clear the timestamp first. beginNextActivity does the same in its final branch, right after UserInfoManager.setLoginStatus(true), because a completed login is a new session too. The other three branches of beginNextActivity are still part of onboarding, so they leave the state as it is.

Neither reset changes anything a caller can observe apart from the prompt suppression itself. The logout intents, their flags, the try/catch that only prints the stack trace, the bundle keys "cancel_button", "ok_button", "message" and "ok_button_action", and the order of setLoginStatus, goMainPage, the login-done event and finish all stay exactly as they are.

When a call is dropped, its texts and its okButtonAction are ignored and the prompt from the first call stays. I accept that because the calls in one burst come from the same expired session and almost certainly carry the same content. The alternative, replacing the visible prompt's texts, would need cooperation from MainAuthenticationActivity. One trade-off is deliberate: if the user dismisses a prompt and another real identity error arrives within the same few seconds, it is not shown. That is a short window, and the next failure after it opens a prompt again.

The file header describes noticeIdentityError as posting to the main thread and opening the activity. After this change that description is incomplete, so I will extend it to say that further calls within a short quiet period are dropped, and that logout and a completed login end that period early. The new constant and the two small private helpers get short comments in the style the file already uses. The helpers are acquireIdentityErrorPrompt, which performs the check-and-record, and resetIdentityErrorPrompt.

A test should pin down the key behaviours. Two calls in quick succession start exactly one activity. A call made after the quiet period has elapsed since the first shown prompt starts a second one. Dropped calls do not push the window forward. After logoutToLogin or logoutToWelCome, an immediate call starts a prompt again. The same holds after beginNextActivity reaches its final branch, but not after it stops at the name, mobile or class step. A concurrency test can fire the method from several threads at once and expect a single posted Runnable.

Nothing in the IMainService contract changes. The method signatures stay the same, and the new members are private. Code that calls noticeIdentityError once behaves exactly as before.

@@ -2,7 +2,9 @@
  * Implements IMainService for the main module: screens to open on logout, an identity-error
  * prompt, and the post-login step that picks the next screen. The logout methods clear the task
  * before starting WelcomeActivity or GuideActivity; noticeIdentityError posts to the main thread
- * and opens MainAuthenticationActivity from the application context. beginNextActivity sends the
+ * and opens MainAuthenticationActivity from the application context, dropping further calls that
+ * arrive within a short quiet period so concurrent failures open a single prompt; logout and a
+ * completed login end that period early. beginNextActivity sends the
  * user to the first missing step, name, then mobile, then class, and only when all are present
  * marks login done, opens the main page through the "middle_module" service and finishes the
  * caller. openActivity and revokeMethod do nothing.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.Vellavio.mobile.homework.library.manager.UserInfoManager;
 import com.Vellavio.mobile.homework.library.service.IMainService;
@@ -35,8 +38,18 @@
 import com.sybelio.utils.Utils;
 
 public class MainServiceImpl implements IMainService {
+    /** Identity-error prompts arriving within this many milliseconds of the last shown one are dropped. */
+    private static final long IDENTITY_ERROR_QUIET_PERIOD_MS = 3000L;
+
+    private static final Object sIdentityErrorLock = new Object();
+
+    /** elapsedRealtime of the last identity-error prompt shown, or 0 if none since the last reset. */
+    private static long sLastIdentityErrorTime = 0L;
+
     @Override
     public void logoutToWelCome(Context activity) {
+        // Clearing the task closes any open prompt, so the next identity error may show at once.
+        resetIdentityErrorPrompt();
         try {
             Intent intent = new Intent(activity, WelcomeActivity.class);
             // NEW_TASK with CLEAR_TASK finishes every activity already in the task, so back cannot
@@ -53,6 +66,7 @@
 
     @Override
     public void logoutToLogin(Context activity) {
+        resetIdentityErrorPrompt();
         try {
             Intent intent = new Intent(activity, GuideActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -64,6 +78,11 @@
 
     @Override
     public void noticeIdentityError(final String message, final String okButton, final String cancelButton, final String okButtonAction) {
+        // Several requests failing together would each open their own prompt; only the first one
+        // within the quiet period is shown and the rest are dropped here.
+        if (!acquireIdentityErrorPrompt()) {
+            return;
+        }
         // Posting to the main looper lets this be called from any thread, such as a network
         // callback, while the activity is still started on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -83,6 +102,29 @@
                 ContextProvider.getApplicationContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Decides whether an identity-error prompt may be opened now and, if so, records the time.
+     * The period is counted from the last prompt shown, so dropped calls do not extend it.
+     */
+    private static boolean acquireIdentityErrorPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sIdentityErrorLock) {
+            if (sLastIdentityErrorTime != 0L
+                    && now - sLastIdentityErrorTime < IDENTITY_ERROR_QUIET_PERIOD_MS) {
+                return false;
+            }
+            sLastIdentityErrorTime = now;
+            return true;
+        }
+    }
+
+    /** Lets the next identity-error prompt open immediately, after logout or a completed login. */
+    private static void resetIdentityErrorPrompt() {
+        synchronized (sIdentityErrorLock) {
+            sLastIdentityErrorTime = 0L;
+        }
     }
 
     @Override
@@ -117,6 +159,8 @@
             // Login status is set before the main page opens, and the login-done event is sent
             // asynchronously, so listeners may run after this method returns.
             UserInfoManager.setLoginStatus(true);
+            // A completed login starts a new session, so an earlier quiet period no longer applies.
+            resetIdentityErrorPrompt();
 
             IMiddleService middleService = (IMiddleService) ServiceCenterManager.getService("middle_module");
             middleService.goMainPage(activity);
